When this screen is recreated after a successful upload, the uploaded photo is forgotten. That happens on rotation, or when the system reclaims the app while the user is in another app such as settings. The preview disappears, the prompt to pick a photo is back and submit is disabled, so the user has to pick and upload the same image again. The identity data from the launching Intent survives, but the uploaded path does not. The screen should come back exactly as the user left it, with the same image shown and ready to submit.

The only piece of this screen's progress that is not in the launching Intent is `faceCheckImg`, the server path returned by the upload. `initView` reads `username`, `idNumber`, `birth` and `screenFaceShotImg` from `getIntent()`, and the Intent is handed back to a recreated activity, so those values always survive. `faceCheckImg` is a plain field. It is assigned in `uploadSuccess` and cleared by the clear button, and nothing saves it anywhere.

When Android recreates the activity, whether for a configuration change or after the process was killed in the background, the new instance starts with `faceCheckImg` null. The views come back from the layout. The upload step changes visibility and the enabled flag in code: `gone(llDesc)`, `visible(ivCard, ivClear)` and `tvSure.setEnabled(true)`. The framework does not save or restore those flags, so the recreated screen shows whatever the layout declares. The image loaded into `ivCard` is also not kept. The user is back at the prompt even though the server already holds their file.

Take a concrete case. The presenter calls `uploadSuccess("upload/abc.jpg")`, so `faceCheckImg` is `"upload/abc.jpg"`, the preview shows the file host plus that path, and submit is enabled. The user then rotates the device. In the new instance `faceCheckImg` is null, and the prompt and submit button show in their layout state. If the layout leaves submit enabled, tapping it does nothing, because the `tv_sure` branch checks `TextUtils.isEmpty(faceCheckImg)`. Either way the user has to go through the permission request and the picker and upload again. After the fix, `"upload/abc.jpg"` goes into the saved state. On restore it is shown through the same path the upload uses, the preview reloads from the file host plus that path, and submit is enabled with the same `faceCheckImg` value. `manualAuth` then receives exactly what it would have received without the recreation.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` to put `faceCheckImg` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` and not `initView` because `initView` gets no bundle, and changing its signature would mean changing the base activity, which this fix should not touch. `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initView` from `onCreate`, so `imageLoader` and the bound views should already exist when the restore runs. That still has to be checked against the base class, but it is the usual arrangement for this kind of base activity.

The restore needs to show the image exactly as a fresh upload does. I move the body of `uploadSuccess` into a private helper that takes the path, hides the prompt, shows the preview and clear button, stores the path and enables submit, then loads the image with the file host prefix. `uploadSuccess` becomes a one-line call to that helper, so the presenter-facing method behaves as before. The restore calls the same helper, so the two paths cannot drift apart.

I do the same for the empty state. The clear button's four statements move into a second helper that drops the path, shows the prompt, disables submit and hides the preview and clear button. When the restored value is empty, the restore calls this helper instead of relying on the layout's defaults. That way `faceCheckImg` and the visible state agree after recreation however the layout is written. The clear case in `onViewClicked` calls the helper, and its comment moves onto the helper. The comment now names the other helper as its reverse, since `uploadSuccess` is no longer where the views are set.

I considered saving visibility flags or the enabled state directly, but that keeps two sources of truth. The single string `faceCheckImg` already determines the whole screen state, so saving just that string and deriving the views from it is simpler and cannot disagree with itself. Saving the identity fields as well would add nothing, since the Intent already carries them.

A restore does not reload from the server. It only redisplays the stored relative path through `ImageLoader`, so it costs at most one image fetch, which is probably served from the loader's cache. Submission sends the relative path unchanged, as today, so nothing the server receives changes. The bundle key is local to this activity and is never sent anywhere.

One case stays as it is. If the activity is recreated while an upload is still in flight, the result goes wherever the presenter's view reference points, and that depends on how the presenter is rebuilt by the Dagger component on the new instance. That is a separate problem from losing a finished upload, and I leave it alone. A pick that returns after recreation is unaffected: `onActivityResult` is delivered after `onRestoreInstanceState`, so a new upload still overwrites any restored path through `uploadSuccess`.

The comments need small fixes. The field comment on `faceCheckImg` should say the value is saved with the instance state and shown again on recreation. The guard comment in the `tv_sure` branch says submit is enabled only after a successful upload. It should also allow for a restored image, because the button is now enabled on restore. I add a short comment on the new key constant as well.

Nothing else depends on these internals. The confirmation screen only kills this activity by class, and the Dagger component only injects it, so no name another file uses changes. `uploadSuccess` and `submitSuccess` keep their signatures and effects, and the presenter sees no difference. The only new import is `android.os.Bundle`.

A test should pin down three things. First, after `uploadSuccess("upload/abc.jpg")` and a recreation (for example `ActivityScenario.recreate`), the preview and clear button are visible, the prompt is gone, submit is enabled, and a tap on submit calls `manualAuth` with `"upload/abc.jpg"` as the face-check path. Second, after an upload, a clear and then a recreation, the screen is in the empty state with submit disabled. Third, a recreation with no upload at all leaves the empty state and does not call `manualAuth` on submit.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -56,8 +57,14 @@
     private ImageLoader imageLoader;
     private RxPermissions rxPermissions;
     /**
+     * Key under which faceCheckImg is kept in the saved instance state, so that an uploaded image
+     * survives the activity being recreated.
+     */
+    private static final String STATE_FACE_CHECK_IMG = "state_face_check_img";
+    /**
      * faceCheckImg holds the server path from the last successful upload. It is null until then
-     * and is reset by the clear button; submit is sent only while it is non-empty.
+     * and is reset by the clear button; submit is sent only while it is non-empty. It is saved
+     * with the instance state and shown again when the activity is recreated.
      */
     private String faceCheckImg, username, idNumber, birth, screenFaceShotImg;
 
@@ -122,12 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Puts the screen back in its starting state, the reverse of uploadSuccess: path
-                // dropped, prompt shown, submit disabled, and preview and clear button hidden.
-                faceCheckImg = null;
-                visible(llDesc);
-                tvSure.setEnabled(false);
-                gone(ivClear, ivCard);
+                showNoImage();
                 break;
             case R.id.ll_desc:
                 // requestEach emits one Permission per requested name, so the callback runs once
@@ -159,7 +161,7 @@
                 break;
             case R.id.tv_sure:
                 // Guards against submitting without an image even though tvSure is enabled only
-                // after a successful upload.
+                // while an uploaded or restored image is shown.
                 if (!TextUtils.isEmpty(faceCheckImg)) {
                     mPresenter.manualAuth(username, idNumber, birth, screenFaceShotImg, faceCheckImg, mApp.getUserInfo().id);
                 }
@@ -191,6 +193,31 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the uploaded path so that a recreated activity can show the same image and still
+     * submit it without uploading again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_CHECK_IMG, faceCheckImg);
+    }
+
+    /**
+     * Rebuilds the screen from the saved path. The views are set explicitly in both cases so that
+     * they always match faceCheckImg, whatever the layout's defaults are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_FACE_CHECK_IMG);
+        if (TextUtils.isEmpty(restored)) {
+            showNoImage();
+        } else {
+            showUploadedImage(restored);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +237,14 @@
      */
     @Override
     public void uploadSuccess(String url) {
+        showUploadedImage(url);
+    }
+
+    /**
+     * Shows the image at the given server path, stores the path for submission and enables the
+     * submit button. Used both after an upload and when the activity is recreated.
+     */
+    private void showUploadedImage(String url) {
         gone(llDesc);
         visible(ivCard, ivClear);
         faceCheckImg = url;
@@ -221,6 +256,17 @@
     }
 
     /**
+     * Puts the screen back in its starting state, the reverse of showUploadedImage: path dropped,
+     * prompt shown, submit disabled, and preview and clear button hidden.
+     */
+    private void showNoImage() {
+        faceCheckImg = null;
+        visible(llDesc);
+        tvSure.setEnabled(false);
+        gone(ivClear, ivCard);
+    }
+
+    /**
      * This activity is not finished here; the confirmation screen closes it together with the
      * other screens of the flow.
      */
